Day and month words in rules are recognised only in their three-letter form, so `Mon` works while `Monday` is treated as unknown, although rule descriptions print the full name. Accept the full English names as well. Short forms must keep working, and letter case still has to match exactly.

`dayOf` and `monthOf` each look the token up in one list, `DAY_TOKENS` or `MONTH_TOKENS`, and use the index to pick the enum entry. Those lists hold only three-letter forms, so `dayOf("Monday")` gets index -1 and returns null, and `monthOf("March")` does the same. Meanwhile `dayName` and `monthName` produce exactly those full spellings. The vocabulary therefore writes words that it cannot read back, which is awkward for anyone who copies a word from a description into a rule.

I want both lookups to try the short token first and then compare the word with the full name. Adding the long names to the two token lists would break the match between list index and enum position, and the lists may also be used elsewhere to build patterns. Matching any prefix of three or more letters would be shorter, but it would also accept `Mond` or `Janu`, which look more like typos than intended input. Since `dayName` and `monthName` already define the spelling, I pass them to one shared private helper instead of writing a second table of names.

With the new lookup, `dayOf("Mon")` still gives `MONDAY`, and `dayOf("Monday")` gives `MONDAY` instead of null. `monthOf("Mar")` and `monthOf("March")` both give `MARCH`. `May` is both a token and a full name, and either route leads to the same month. `monday`, `Mond` and an empty string still give null, because both comparisons are exact.

Callers that test the result for null become more permissive: the day check in `RelativeRules.kt` accepts `Monday`, and its month lookup builds a `MonthRule` for `March`. `RuleFactory.kt` matches its input with patterns first, and those probably admit only the short forms, so that still has to be checked. Tests should run every day and month through its full name and back, repeat this for every short token, and pin null for a lower-case word and a partial name.

@@ -42,8 +42,11 @@
     val DAY_TOKENS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     val MONTH_TOKENS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-    fun dayOf(token: String): DayOfWeek? = DAY_TOKENS.indexOf(token).takeIf { it >= 0 }?.let { DayOfWeek.entries[it] }
-    fun monthOf(token: String): Month? = MONTH_TOKENS.indexOf(token).takeIf { it >= 0 }?.let { Month.entries[it] }
+    /** The day written as `Mon` or `Monday`, null for any other word. */
+    fun dayOf(token: String): DayOfWeek? = lookUp(token, DAY_TOKENS, DayOfWeek.entries, ::dayName)
+
+    /** The month written as `Mar` or `March`, null for any other word. */
+    fun monthOf(token: String): Month? = lookUp(token, MONTH_TOKENS, Month.entries, ::monthName)
 
     fun dayName(day: DayOfWeek): String = day.name.lowercase().replaceFirstChar { it.uppercase() }
     fun monthName(month: Month): String = month.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -66,4 +69,13 @@
     /** `6 March 2026`, the year left out when it is [today]'s. */
     fun date(date: LocalDate, today: LocalDate? = null): String =
         "${date.day} ${monthName(date.month)}" + if (today != null && today.year == date.year) "" else " ${date.year}"
+
+    /**
+     * The one of [values] that [word] stands for, either by its short form in [tokens], which
+     * lists them in the same order, or by its full [name]. Letter case has to match.
+     */
+    private fun <T> lookUp(word: String, tokens: List<String>, values: List<T>, name: (T) -> String): T? {
+        val index = tokens.indexOf(word)
+        return if (index >= 0) values[index] else values.firstOrNull { name(it) == word }
+    }
 }
